The navigator screen asks for a driving route but only ever shows the first line the search returns, even when the search offers several alternatives. A driver who knows the first suggestion is congested or blocked has no way to look at the other options. The screen should let the driver step through every returned route on the map, with the text telling which option is shown, how many there are and its length. When there is a single route, the screen should look exactly as it does today. A successful search that comes back with no routes should show the existing not-found message instead of crashing.

Today the driving-result callback checks for a null result or an error code. When the search succeeds it calls `result.getRouteLines().get(0)` and builds a `DrivingRouteOverlay` for that one line. The overlay is added and zoomed, and the text view shows the distance. Every other line in the list is thrown away, and so is the overlay object, since it only lives in a local variable. Nothing on the screen can react to the user, so there is no way to ask for a different route.

The natural place to let the driver switch is the existing `tv_route` text view. It already carries the route summary, and making it clickable needs no layout change. I considered adding buttons, but that would need new views in the layout resource, which is outside this class. Cycling on a tap keeps the change within the activity and matches how small the screen is.

To support switching, the activity has to keep three things across callbacks: the list of route lines, the index of the one on screen, and the overlay currently on the map. The overlay has to be remembered because switching must take the old route off the map. Otherwise the routes would pile up on top of each other. `DrivingRouteOverlay` comes from the overlay utility classes, which offer `removeFromMap()` next to `addToMap()` and `zoomToSpan()`, so the old overlay can be cleared before a new one is drawn. I move the drawing into one private method, `showRoute(int, TextView)`. Both the first display and every later tap go through it, so there is one place that removes, draws, zooms and writes the text. The text view stays a final local in `onCreate`. Passing it in is simpler than turning it into a field.

The click listener only acts when there is more than one stored line. Before the result arrives, `mRouteLines` is null and a tap does nothing. With a single line, a tap would just redraw the same route, so it is ignored too. With several lines it moves to `(mRouteIndex + 1) % mRouteLines.size()`, so the last option wraps back to the first. The listener is set in `onCreate` before the search starts, but it reads the fields only when tapped, so the order does not matter.

The text for a single route must stay exactly as it is, so `showRoute` keeps the old format string `"导航中，全程约%.1f公里"` in that case. With more than one line it writes the option number, starting at 1, the total, the same distance in kilometres, and a short hint that tapping switches. The distance is still `getDistance() / 1000.0` formatted with `%.1f`. I move the comment about metres into the new method and reword it so it no longer says only the first route is used, since that stops being true.

There is also a gap in the guard. A search can report no error and still return a null or empty route list. Today that reaches `get(0)` and throws, which takes the activity down. With stored lines and an index this matters more, because an empty list would also break `showRoute`, which calls `get(index)` on the stored list. So the not-found branch now also covers a null or empty `getRouteLines()`, and it shows the same `"未找到合适线路！"` text. I reword its comment to say that. In that branch `mRouteLines` stays null, so taps remain no-ops.

An example with two returned lines of 12345 m and 15020 m. Today the map shows the first route and the text reads "导航中，全程约12.3公里". The second route cannot be reached. After the change the first route is drawn and the text reads "导航中，方案1/2，全程约12.3公里（点击切换）". One tap removes that overlay, draws the second route, zooms to it, and shows "导航中，方案2/2，全程约15.0公里（点击切换）". A further tap goes back to 1/2. With a single line of 8000 m, both the old and new code show "导航中，全程约8.0公里" and taps do nothing. A successful result with an empty list used to throw and now shows the not-found text.

`onDestroy` needs no change. The overlay belongs to the map, and `mMapView.onDestroy()` still releases it, while `mRoutePlanSearch.destroy()` still releases the search object. The imports grow by `android.view.View` for the click listener and `java.util.List` for the stored lines. The intent extras that `NewOrder` puts in are read exactly as before, so the caller is unaffected.

A test should pin down several things. With a mocked result of two lines, the initial text should carry "1/2". A performed click should change it to "2/2" with the second distance, and a second click should go back to "1/2". With one line, the text should match the old format and a click should leave it unchanged. A successful result with an empty list should show the not-found text and not crash. The existing check that the navigator activity comes to the top should keep passing without change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -24,12 +25,17 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.elnevan.android.taxi.driver.R;
 
+import java.util.List;
+
 /**
  * 导航界面：显示导航给出的起点到终点的路线
  */
 public class BNavigatorActivity extends Activity {
 	private MapView mMapView;
 	private RoutePlanSearch mRoutePlanSearch;
+	private List<DrivingRouteLine> mRouteLines;
+	private int mRouteIndex;
+	private DrivingRouteOverlay mRouteOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,15 @@
 		setContentView(R.layout.navigator);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		final TextView tvRoute = (TextView) findViewById(R.id.tv_route);
+		// Tapping the text switches to the next returned route when the search gave more than one.
+		tvRoute.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRouteLines != null && mRouteLines.size() > 1) {
+					showRoute((mRouteIndex + 1) % mRouteLines.size(), tvRoute);
+				}
+			}
+		});
 		// With no extras at all the bundle is null and the next line throws; a missing key reads
 		// as 0.0.
 		Bundle bundle = getIntent().getExtras();
@@ -54,24 +69,43 @@
 
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
-				// A null result or any error code ends here with the not-found text and nothing
-				// drawn on the map.
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// A null result, any error code or an empty route list ends here with the
+				// not-found text and nothing drawn on the map.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 					tvRoute.setText("未找到合适线路！");
 					return;
 				}
-				// Only the first route line is used; its distance is in metres, so 12345 m shows
-				// as 12.3 km through the division by 1000.0 and the %.1f format.
-				DrivingRouteLine line = result.getRouteLines().get(0);
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mMapView.getMap());
-				overlay.setData(line);
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				tvRoute.setText(String.format("导航中，全程约%.1f公里", line.getDistance() / 1000.0));
+				// Keep every returned line so the user can cycle through them; start with the first.
+				mRouteLines = result.getRouteLines();
+				showRoute(0, tvRoute);
 			}
 		});
 		mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(start))
 				.to(PlanNode.withLocation(end)));
+	}
+
+	/**
+	 * 在地图上显示第index条线路，并替换之前显示的线路
+	 */
+	private void showRoute(int index, TextView tvRoute) {
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+		}
+		mRouteIndex = index;
+		// The distance is in metres, so 12345 m shows as 12.3 km through the division by 1000.0
+		// and the %.1f format.
+		DrivingRouteLine line = mRouteLines.get(index);
+		mRouteOverlay = new DrivingRouteOverlay(mMapView.getMap());
+		mRouteOverlay.setData(line);
+		mRouteOverlay.addToMap();
+		mRouteOverlay.zoomToSpan();
+		if (mRouteLines.size() > 1) {
+			tvRoute.setText(String.format("导航中，方案%d/%d，全程约%.1f公里（点击切换）", index + 1,
+					mRouteLines.size(), line.getDistance() / 1000.0));
+		} else {
+			tvRoute.setText(String.format("导航中，全程约%.1f公里", line.getDistance() / 1000.0));
+		}
 	}
 
 	@Override
